The song-list screen shows a current-time label next to the seek bar, but the tests never check it while music plays. The seek bar is checked against the player's position. The label could freeze, lag or show the wrong song's time, and nothing would catch it. The tests should check that the label shows the player's current position during normal playback, after skipping to the next song once the first has finished, and after the user drags the seek bar. The formatter behind the label should also be pinned at its awkward boundaries: under one second, ten minutes, just under an hour and exactly one hour.

The screen has two views that report where playback stands: the seek bar and the current-time label beside it. `seekBarFollowsPlayback` starts row 0 and lets four seconds of looper time pass. It sleeps long enough for the 500 ms poller to read the position and then asserts `seekBar.getProgress()` equals `player.getCurrentPosition()`. It repeats this after the first song has run out and next has been clicked. The label, `textViewCurrentTime`, is not looked at in any of this. A regression that stops updating it, or updates it from a stale position, would pass every test.

I want one place that states what "showing the position" means, so the playback and seek cases use the same check. A private helper, `assertShowsPosition`, fits next to `assertPlays`, which already bundles the player, title, duration label and seek bar into one assertion. The new helper reads the position once. It compares the seek bar's progress with it, and compares the label with `activity.milliSecondsToTimer(position)`. This is the same way `assertPlays` derives the expected duration text from `player.getDuration()`. Deriving the expected text from the formatter keeps the test independent of the exact milliseconds the shadow player reaches.

Before reading, the helper calls `idle(Duration.ZERO)`. The label is a view, so whatever updates it probably posts that work to the main looper rather than touching the view from the poller thread. Running only the queued tasks, without moving the clock, lets such a post land. It leaves the shadow player's position where it was, so the seek-bar comparison means exactly what it meant before. Nothing is loosened: both existing `assertEquals(player.getCurrentPosition(), seekBar.getProgress())` checks become calls to the helper, which still makes that comparison. The `>= 4000` checks stay.

I rename the test to `seekBarAndTimeLabelFollowPlayback` because it now covers both views. The comment before the second half changes to say that both views keep following once the first song has played to its end. Otherwise the comment would be false. JUnit finds test methods by annotation, so the rename affects nothing outside this class.

Seeking needs its own case. `seekingMovesPlaybackThere` proves the player jumps to 60000 ms after `onStopTrackingTouch`, but not that the label jumps with it. A new test repeats the drag on row 0, calls the listener the same way, and flushes the queue. It then advances one second of looper time so that a label refresh driven by the main looper clock probably gets a chance to run. It sleeps 1100 ms so the poller reads the new position, and then calls `assertShowsPosition`. It also asserts the position is at least 60000, so the check cannot pass just because both views still sit near zero. I could have asserted the literal "1:00", but after a second of playback the position is about 61000 and the label would read "1:01". Comparing through the formatter avoids guessing which side of that boundary the poller lands on. The test needs `throws InterruptedException` because of the sleep, as the playback test has.

I considered checking the label in the pause test as well. That test does not sleep for the poller, and adding a sleep there would blur what it pins down, which is that the position itself freezes. I leave it alone.

Since the label's correctness now rests on `milliSecondsToTimer`, its edges deserve pinning. Today `timeLabelsShowHoursOnlyWhenThereAreAny` covers 65000 ("1:05"), 3725000 ("1:2:05") and 0 ("0:00"). I add 999 ms, which should read "0:00" because a partly played second is not rounded up; otherwise the label would run a second ahead. I add 600000 ms, which should read "10:00" with both minute digits kept. I add 3599000 ms, the last whole second below an hour, which should stay "59:59" without an hour field. Exactly 3600000 ms should switch to "1:0:00", where the zero minutes are unpadded like the 2 in "1:2:05" while the seconds stay padded. These follow the rule the existing comment states: minutes are not padded under hours, seconds are.

Two concrete runs show the gain. For a label stuck at "0:00" while the shadow player sits at 4000 ms, the present playback test passes, because only the seek bar is compared. With the helper, the expected text is `milliSecondsToTimer(4000)`, which is "0:04", and the test fails as it should. For a formatter that pads minutes under an hour, 3600000 gives "1:00:00". The present tests never call it with that value, but the new case expects "1:0:00" and catches it.

The header comment at the top of the class lists the helpers most tests are built from. It gets a sentence for the new helper, saying it compares both the seek bar and the time label with the player's position once the poller has run, so a reader knows why the sleeps come before it.

Every call the change makes is already used in this class: `idle`, `text`, `tapRow`, `shadowOf(seekBar).getOnSeekBarChangeListener()`, `activity.milliSecondsToTimer` and `player.getCurrentPosition()`. No import is needed. The production activity is untouched, and nothing here relies on a member name that is not already read elsewhere in these tests.

@@ -3,7 +3,9 @@
  * first has StreamServer give every stream URL a length, builds the activity, and reaches its
  * player through a private field. Time moves only when idle advances the main looper, which also
  * advances the shadow player's playback position. assertPlays checks the player, title, duration
- * label and seek bar together, so most tests are a tap or click followed by it.
+ * label and seek bar together, so most tests are a tap or click followed by it. assertShowsPosition
+ * checks that the seek bar and the current time label both show the player's position, once the
+ * poller has had time to read it.
  */
 package com.elnotia.mohamedfouad6;
 
@@ -124,22 +126,37 @@
 	}
 
 	@Test
-	public void seekBarFollowsPlayback() throws InterruptedException {
+	public void seekBarAndTimeLabelFollowPlayback() throws InterruptedException {
 		tapRow(0);
 		idle(Duration.ofSeconds(4));
 		// The poller sleeps 500 ms of real time between reads of the position.
 		Thread.sleep(1100);
-		assertEquals(player.getCurrentPosition(), seekBar.getProgress());
+		assertShowsPosition();
 		assertTrue(seekBar.getProgress() >= 4000);
 
-		// The seek bar keeps following the songs after the first one has played to its end.
+		// The seek bar and time label keep following the songs after the first one has played to
+		// its end.
 		idle(Duration.ofMillis(player.getDuration()));
 		Thread.sleep(1100);
 		click(R.id.imageButton_next);
 		idle(Duration.ofSeconds(4));
 		Thread.sleep(1100);
-		assertEquals(player.getCurrentPosition(), seekBar.getProgress());
+		assertShowsPosition();
 		assertTrue(seekBar.getProgress() >= 4000);
+	}
+
+	@Test
+	public void seekingMovesTheTimeLabelToo() throws InterruptedException {
+		tapRow(0);
+		seekBar.setProgress(60000);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		idle(Duration.ZERO);
+		// One second of looper time lets the label refresh, and the sleep lets the poller read the
+		// new position before both views are compared with it.
+		idle(Duration.ofSeconds(1));
+		Thread.sleep(1100);
+		assertShowsPosition();
+		assertTrue(player.getCurrentPosition() >= 60000);
 	}
 
 	@Test
@@ -170,6 +187,13 @@
 		// 3725000 ms is 1 h 2 min 5 s: minutes are not padded, seconds are.
 		assertEquals("1:2:05", activity.milliSecondsToTimer(3725000));
 		assertEquals("0:00", activity.milliSecondsToTimer(0));
+		// A partly played second is not rounded up, so the label never runs ahead of playback.
+		assertEquals("0:00", activity.milliSecondsToTimer(999));
+		assertEquals("10:00", activity.milliSecondsToTimer(600000));
+		// The last second below an hour has no hour field; exactly one hour shows unpadded zero
+		// minutes.
+		assertEquals("59:59", activity.milliSecondsToTimer(3599000));
+		assertEquals("1:0:00", activity.milliSecondsToTimer(3600000));
 	}
 
 	@Test
@@ -185,6 +209,16 @@
 
 	private void idle(Duration time) {
 		shadowOf(activity.getMainLooper()).idleFor(time);
+	}
+
+	/** The seek bar and the current time label both show where the player is now. */
+	private void assertShowsPosition() {
+		// Runs whatever was posted to the main looper while the test slept, without moving the
+		// clock, so the position read below stays the one both views were given.
+		idle(Duration.ZERO);
+		int position = player.getCurrentPosition();
+		assertEquals(position, seekBar.getProgress());
+		assertEquals(activity.milliSecondsToTimer(position), text(R.id.textViewCurrentTime));
 	}
 
 	private void tapRow(int position) {
